The multi-select screen for saved articles is expensive and awkward. Every tap in select mode refreshes the whole list, so each visible row reloads its cover image just to flip a check mark. There is no way to select everything at once. Deleting the selection means the screen rebuilding the list itself and resetting the adapter, which throws away scroll state and animation. Rows also remember the position they were bound at, so in-place removals would send taps to the wrong article.

Selection should update only the check marks. Select-all, clear and remove-selected should be offered with proper row animations, and taps must always resolve to the row actually touched.

Today each row gets a new click listener on every bind. That listener captures the `position` passed to `bindViewHolderEditMode` and hands it to `clickItem`, which reads `collectBeanList.get(position)`. In select mode `clickItem` toggles the bean's id in `selectMap`, reports the count, and then calls `notifyDataSetChanged()`. `setShowCheck` also calls `notifyDataSetChanged()` after clearing the map. So the only way the adapter ever refreshes its check images is a full rebind.

A full rebind costs more than it should. `bindViewHolderEditMode` formats the date, swaps the author and time text, toggles both layouts, and for any row with a cover calls `coverIv.loadImageUrl` with a resized URL. Take a screen with six visible rows, four of them with covers. Tapping one row to select it runs all of that six times and issues four image loads, just so one small image resource can change from `ic_select_off` to `ic_select_on`. RecyclerView has a built-in answer for this: notify with a payload and handle the three-argument `onBindViewHolder`. I want a private marker payload that means "only the check state changed". When every payload in the list is that marker, the bind touches nothing but `upDateCheckView`. Any other payload, or none, falls through to the normal bind, so existing full refreshes behave exactly as before.

I use an identity-compared private `Object` for the marker instead of a string. Nothing outside the adapter can post it by accident, and the check for it stays trivial. If RecyclerView merges payloads or drops them (it drops them when an item is rebound for other reasons), the list is either empty or mixed, and the full bind runs. That is always correct, only slower.

Because `selectMap` is keyed by id, toggling one row also changes the state of every other row that shares the id. A single `notifyItemChanged(position)` would therefore leave duplicate rows showing a stale mark. I add a small helper that walks the list and notifies each index whose bean id matches, using `TextUtils.equals` so that a null id compares safely. `setShowCheck` switches to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. Entering or leaving select mode still only needs the check image shown or hidden and reset, and `upDateCheckView` already handles both visibility and state.

The batch screen needs operations the adapter does not offer. A "select all" button would have to fill `getSelectMap()` from outside and then force a refresh through `setData`. I add `selectAll()`, which in select mode puts every non-null bean under its id, refreshes only the check marks, and returns the new size so the caller can update its title the same way it does from `onItemSelectClick`. I return the count instead of calling `mListener`. The caller started the action, so it already knows it should refresh. That also avoids one more unguarded listener call. Outside select mode `selectAll()` changes nothing and returns the current size, because marking rows whose check image is hidden would leave an invisible selection behind. `clearSelection()` empties the map and refreshes the marks, and does nothing if the map is already empty. `isAllSelected()` lets a toggle button pick its label. It returns false for an empty or null list and for a list with no non-null beans. That way an empty screen never claims "all selected".

Removal is the bigger part. The fragment today reads `getData()`, removes beans for each value in `getSelectMap()`, and calls `setData` again, which is a full reset with no removal animation. I add `removeSelected()`. It walks `collectBeanList` from the last index down to 0. For each non-null bean whose id is in `selectMap`, it removes that index and calls `notifyItemRemoved(i)`, then finally clears the map and returns the removed beans in their original order. Walking backwards keeps every index I notify valid at the moment I notify it, because only higher indices have gone so far. Rows that share a selected id all disappear, which matches how the map treats them. The list is the caller's own reference, as `setData` documents, so the fragment sees the removal in its list too. Its existing remove-then-`setData` path keeps working as well, since I leave `getData`, `setData` and `getSelectMap` untouched. The list probably has to be modifiable, and it probably is, because the fragment already removes from the same list.

In-place removal exposes the captured-position problem. Suppose there are five rows with ids a, b, c, d and e at positions 0 to 4, and b and d are selected. `removeSelected()` removes index 3 and then index 1 and returns [b, d]. RecyclerView moves row e up to position 2 without rebinding it. Its listener still holds 4, so with the current code a tap on it calls `collectBeanList.get(4)` on a list of size 3 and throws. The same thing already happens today whenever anything animates rows without a full rebind. So I move the click listener into the view holder constructor and have it read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This also stops allocating a new listener on every bind. Afterwards, tapping e resolves to position 2 and reaches e.

Moving the listener changes one more thing. Before, a row whose bean was null never got a listener from its own bind. Now every row has one, so `clickItem` must tolerate a null bean and an out-of-range position. It returns early in both cases. This is not a general defensive guard: it follows directly from the listener now being installed unconditionally. I leave the `mListener` calls as they are, because the header comment states the contract that `setmListener` comes first.

The bind still takes `position` and still uses it for `collectBeanList.get(position)`, which is correct at bind time. Only the listener stops depending on it. The `final` modifier can stay. The comment that explained the captured position is removed along with that code.

The payload path reads `collectBeanList.get(position)` directly. That is safe for the same reason the full bind is: `getItemCount()` returns 0 for a null list, so no bind happens. A null bean in the payload path simply leaves the row alone, just as the full bind skips null beans.

Several comments become false and need rewording. The class header now mentions that selection changes redraw only check images and that batch operations exist. The `setShowCheck` note now talks about refreshing check images instead of a full rebind. The `clickItem` Javadoc keeps its example, in which two selected items plus a tap on a third reports 3, but it now says that only rows sharing the tapped id are redrawn. I also need one new import: `ArrayList` for the returned list of removed beans, since `List` is already there for the payload signature.

Nothing that callers depend on changes shape. `setShowCheck(edit)` still clears the selection and updates the marks. `onItemSelectClick` still receives the post-toggle size. `getItemCount()`, `isShowCheck()`, `getData()` and `setData()` behave as they do now. The visible differences are that a tap in select mode no longer reloads cover images, and that the new methods exist.

A test should pin down several things. In select mode, tapping a row whose id also appears at another index marks both rows, and the listener receives a count of 1. After `removeSelected()` on the five-row example, a tap on the row showing e delivers e to `onItemNormalClick`. `selectAll()` returns the number of distinct non-null ids and leaves `isAllSelected()` true, while outside select mode it leaves the map empty. A check-only refresh must not call `loadImageUrl`. A test could verify that by binding with the marker payload and confirming that the title text stays unchanged when the bean's name has been altered underneath.

@@ -4,7 +4,8 @@
  * layout when it does not. Row taps go through clickItem. In select mode a tap toggles the bean's
  * id in selectMap and reports the new count; otherwise the tapped bean is handed to the listener.
  * setmListener must be called before the first tap, because clickItem calls mListener without a
- * null check. setShowCheck clears the selection whenever the mode changes.
+ * null check. setShowCheck clears the selection whenever the mode changes. Selection changes
+ * redraw only the check images; selectAll, clearSelection and removeSelected support batch screens.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.elnenix.yangfan.http.bean.PeriodicalBean;
 import com.elnenix.yangfan.ui.viewholder.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
      * and the reported count counts each id once.
      */
     private Map<String, PeriodicalBean> selectMap = new HashMap();
+    /**
+     * Payload meaning only the check state of a row changed, so its text and cover image are kept.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public ArticleCollectionAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,10 +57,10 @@
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
         // Clearing on every toggle means both entering and leaving the mode start with nothing
-        // selected. The full refresh rebinds every visible row so its check image is shown or
-        // hidden.
+        // selected. The check-only refresh redraws every visible row's check image so it is shown
+        // or hidden, without reloading text or covers.
         selectMap.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -67,6 +73,33 @@
         CollectionArticleViewHolder viewHolder = (CollectionArticleViewHolder) holder;
         viewHolder.bindViewHolderEditMode(mContext, position, false,
                 true, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PeriodicalBean bean = collectBeanList.get(position);
+        if (null != bean) {
+            upDateCheckView(((CollectionArticleViewHolder) holder).imgSelect, bean.getId());
+        }
+    }
+
+    /**
+     * True only when every payload is the check marker; anything else needs a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +180,20 @@
             descTv_1 = (TextView) itemView.findViewById(R.id.desc_tv_1);
             nameTv_1 = (TextView) itemView.findViewById(R.id.name_tv_1);
             timeTv_1 = (TextView) itemView.findViewById(R.id.time_tv_1);
+
+            // The position is read at tap time, so rows shifted by removals still resolve to the
+            // bean they show.
+            btmRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KLog.i("点击，跳转到文章详情H5");
+                    clickItem(position);
+                }
+            });
         }
 
         public void bindViewHolderEditMode(final Context mContext, final int position, boolean isScrolling,
@@ -211,15 +258,6 @@
                     ViewHolderHelper.setTextViewTxt(hasImg?nameTv:nameTv_1, author);
                     ViewHolderHelper.setTextViewTxt(hasImg?timeTv:timeTv_1, timeStr);
                 }
-                // The listener is replaced on every bind and captures this bind's position, which
-                // clickItem uses to look up the bean.
-                btmRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KLog.i("点击，跳转到文章详情H5");
-                        clickItem(position);
-                    }
-                });
             }
         }
     }
@@ -237,22 +275,113 @@
     }
 
     /**
-     * For example, with two items selected, tapping a third unselected row reports 3. The full
-     * refresh then redraws every check image to match selectMap.
+     * Selects every non-null bean by id. Only works in select mode; outside it nothing changes.
+     * Returns the selection size afterwards.
+     */
+    public int selectAll() {
+        if (!isShowCheck || collectBeanList == null) {
+            return selectMap.size();
+        }
+        for (PeriodicalBean bean : collectBeanList) {
+            if (null != bean) {
+                selectMap.put(bean.getId(), bean);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        return selectMap.size();
+    }
+
+    /**
+     * Empties the selection and redraws the check images.
+     */
+    public void clearSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when at least one bean exists and every non-null bean's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (collectBeanList == null) {
+            return false;
+        }
+        boolean hasBean = false;
+        for (PeriodicalBean bean : collectBeanList) {
+            if (null == bean) {
+                continue;
+            }
+            hasBean = true;
+            if (!selectMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return hasBean;
+    }
+
+    /**
+     * Removes every row whose id is selected from the data list in place, animating each removal,
+     * then clears the selection. Returns the removed beans in their original order.
+     */
+    public List<PeriodicalBean> removeSelected() {
+        List<PeriodicalBean> removed = new ArrayList<PeriodicalBean>();
+        if (collectBeanList == null || selectMap.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps each notified index valid when it is notified.
+        for (int i = collectBeanList.size() - 1; i >= 0; i--) {
+            PeriodicalBean bean = collectBeanList.get(i);
+            if (null != bean && selectMap.containsKey(bean.getId())) {
+                removed.add(0, collectBeanList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectMap.clear();
+        return removed;
+    }
+
+    /**
+     * For example, with two items selected, tapping a third unselected row reports 3. Only the
+     * rows sharing the tapped id then redraw their check images to match selectMap.
      */
     private void clickItem(int position) {
+        if (collectBeanList == null || position < 0 || position >= collectBeanList.size()) {
+            return;
+        }
         PeriodicalBean collectionBean = collectBeanList.get(position);
+        if (null == collectionBean) {
+            return;
+        }
         if (isShowCheck) {
-            if (selectMap.containsKey(collectionBean.getId())) {
-                selectMap.remove(collectionBean.getId());
+            String id = collectionBean.getId();
+            if (selectMap.containsKey(id)) {
+                selectMap.remove(id);
 
             } else {
-                selectMap.put(collectionBean.getId(), collectionBean);
+                selectMap.put(id, collectionBean);
             }
             mListener.onItemSelectClick(selectMap.size());
-            notifyDataSetChanged();
+            notifyCheckChanged(id);
         } else {
             mListener.onItemNormalClick(collectionBean);
+        }
+    }
+
+    /**
+     * Redraws the check image of every row whose bean has the given id.
+     */
+    private void notifyCheckChanged(String id) {
+        if (collectBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < collectBeanList.size(); i++) {
+            PeriodicalBean bean = collectBeanList.get(i);
+            if (null != bean && TextUtils.equals(bean.getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
